The handling of kinds 0 and 1 in GraphCallback spells out the same test twice: no c on the response, a non-null body, a true success, and a swallowed JSONException. The two copies can drift apart, and the comment explaining the rule sits beside only one of them. The rule should be stated and explained once, and each kind should read as just what it does with its payload. This is a cleanup only: which reports are passed to InstrumentUtility.a, in what order, and how the token fields are filled must stay as they are today.

The method a(com.facebook.e0) switches on a kind and treats the payload accordingly. Kind 0 holds a list of ErrorReport and kind 1 a single InstrumentReport, and both ask the same question before they act: is response.c null, is response.d non-null, and does getBoolean("success") on that body return true? Each branch answers it with its own try block, its own pair of nested ifs, its own local body and its own empty catch. The only real difference is the innermost part, a loop in one and a single call in the other.

The cost is in maintenance rather than in wrong results. Someone who changes what counts as success has to find and alter both copies, and nothing fails if they miss one. The explanation that a missing success makes getBoolean throw, and that this is deliberately swallowed, sits in kind 0 only. A reader who lands in kind 1 meets an empty catch with no reason given. The action itself is also buried four levels deep in kind 0 once the loop is counted.

I want the question answered by one private static method that takes the response and returns a boolean, with the explanation above it. It returns false straight away when c is non-null, then evaluates the null check and getBoolean inside a try, and returns false when JSONException is thrown. That preserves the present order: c is looked at first, then the body, then the key. Each branch then becomes one if around its own action.

The code suggests another route, which is to merge the two cases by wrapping the single InstrumentReport in a list and looping in both. I decide against it. ErrorReport and InstrumentReport are separate types here, each read through its own field a, so a merged loop would need a common type or more casting, and the payload would have to change shape for one kind. Sharing only the test removes the duplication without touching how either payload is represented.

Take a kind 0 callback with two reports and a response whose c is null and whose body is {"success": true}. Today both nested ifs pass and InstrumentUtility.a gets the two values in list order; afterwards the helper returns true and the same loop makes the same two calls. Now take the body {"status": "ok"}. Today getBoolean throws, the catch absorbs it and no report is handed over; afterwards the helper catches the same exception, returns false, and the loop is never entered. A body of {"success": false} also gives no calls either way, without any exception.

One scope does shift. At present the calls to InstrumentUtility.a sit inside the try, and afterwards they sit outside it. That matters only if that method can raise JSONException, which it probably does not, since it takes a report's a and has nothing evident to do with JSON. As JSONException is a checked exception, a declaration of it there would show up as a compile error rather than as a silent change, so this is easy to confirm by building. Unchecked exceptions pass through the present catch and will keep passing through.

While I am in the method I also drop the two locals that merely copy this.kind and this.payload. Each is used once on any path, so the switch can read this.kind directly and the casts can name payload. In kind 0 the list is currently cast to a raw ArrayList and then cast again in the loop header; a single cast to ArrayList<ErrorReport> at the declaration does the job. It is still unchecked, as the present one is. I keep the casts ahead of the success test, so a payload of the wrong class fails at the same point as now.

The default branch must not be drawn into this. It ignores c and fills the token from any non-null body, so putting it behind the shared test would stop the token being updated whenever the body carries no success. Its code stays put, but I make its comment say outright that it does not use the shared test, because the existence of a helper makes that mistake more tempting.

Callers are unaffected: error reports are sent with a GraphCallback of kind 0 and a crash log with one of kind 1, and both constructions remain valid. A test should pin, for kinds 0 and 1 alike, a true success, a false success, a missing success, a null body, and a non-null c alongside a true success, with InstrumentUtility.a reached only in the first case. For the default kind it should check that a body with no success and a non-null c still fills the token.

@@ -24,42 +24,26 @@
 
    @Override
    public final void a(com.facebook.e0 response) {
-      byte kind = this.kind;
-      Object payload = this.payload;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
-            ArrayList reports = (ArrayList) payload;
-            try {
-               // A body without a boolean success makes getBoolean throw JSONException, which is
-               // swallowed, so no report is passed on; a non-null c or a null body also passes
-               // nothing on.
-               if (response.c == null) {
-                  JSONObject body = response.d;
-                  if (body != null && body.getBoolean("success")) {
-                     for (ErrorReport report : (ArrayList<ErrorReport>) reports) {
-                        InstrumentUtility.a(report.a);
-                     }
-                  }
+            ArrayList<ErrorReport> reports = (ArrayList<ErrorReport>) payload;
+            if (reportsSuccess(response)) {
+               for (ErrorReport report : reports) {
+                  InstrumentUtility.a(report.a);
                }
-            } catch (JSONException ignored) {
             }
             return;
          }
          case 1: {
             InstrumentReport report = (InstrumentReport) payload;
-            try {
-               if (response.c == null) {
-                  JSONObject body = response.d;
-                  if (body != null && body.getBoolean("success")) {
-                     InstrumentUtility.a(report.a);
-                  }
-               }
-            } catch (JSONException ignored) {
+            if (reportsSuccess(response)) {
+               InstrumentUtility.a(report.a);
             }
             return;
          }
          default: {
-            // This branch ignores c; only a null body leaves the token unchanged.
+            // This branch does not use reportsSuccess: it ignores c and success, and only a null
+            // body leaves the token unchanged.
             com.facebook.k token = (com.facebook.k) payload;
             JSONObject body = response.d;
             if (body != null) {
@@ -75,4 +59,18 @@
          }
       }
    }
+
+   // True only when c is null and the body holds a true success. A body without a boolean success
+   // makes getBoolean throw JSONException, which is swallowed and counts as no success.
+   private static boolean reportsSuccess(com.facebook.e0 response) {
+      if (response.c != null) {
+         return false;
+      }
+      JSONObject body = response.d;
+      try {
+         return body != null && body.getBoolean("success");
+      } catch (JSONException ignored) {
+         return false;
+      }
+   }
 }
